On the bargain screen, the main button ignores the deadline. Once the discount has expired, on loading or while the countdown is on screen, users can still invite friends or comment. When the discount has run out, the button should be disabled and read 已过期, and stay closed until the screen is reopened. A countdown reaching zero should show 折扣已过期, as a late load does. Finished and ended bargains keep their labels. After a comment is accepted, the button should invite friends immediately, even if the refresh that follows fails, so nobody is led into commenting twice.

The button on this screen has two jobs, sharing and commenting, and commentAction decides between them by comparing the button's text with 邀请好友帮砍. Any other text falls through to the comment dialog, provided book_id is set. So the wording a user reads is also the state the code branches on, and both problems I want to solve come from that.

The first problem is the deadline. When the info response arrives, the callback works out residueTime and, if it is not positive, writes 折扣已过期 into book_dtime. It then looks only at getIf_done and getComment_id to set up the button. Nothing carries the expiry over, so with if_done at neither 1 nor 2 and a comment id present, the screen says the discount has expired and, next to it, offers to invite friends to help with it.

The same gap exists when the deadline passes while the user is watching. onFinish writes the zero duration and stops there, so the button keeps whatever mode it had. A user who loads the page just before the deadline therefore sees a zero clock rather than the expired wording, and can go on sharing.

The second problem is in writeComment. On success it sets the label to 分享还有砍价, which reads like an invitation but is not the string commentAction compares against. Until bargainInfo comes back with a comment id, a tap opens the comment dialog again. If that reload returns null or a code other than 200, the button stays that way, and the user can post a second comment from a button that talks about sharing.

I could patch each spot by itself: add 分享还有砍价 to the comparison and disable the button in two more places. That makes the label carry even more meaning, and the next change of wording breaks it again. I prefer an explicit actionMode with three values, comment, invite and closed. commentAction reads the mode, and the text becomes only text. The field starts as comment, which matches today's behaviour before any data arrives: book_id is still null, so a tap does nothing.

Two small methods move the mode. openInviteAction takes the label to show, because the invitation has two wordings today and I want to keep both: 分享还有砍价 straight after a comment and 邀请好友帮砍 once the server confirms a comment id. closeCommentAction holds the white text, disabled state and bg_kanjia_done background that the two if_done branches currently spell out separately, and the expired case needs exactly the same look.

Closed has to win over invite. Suppose the comment dialog is open when the countdown ends, and the user then sends the comment. The success callback asks for invite mode on a bargain that has already run out. openInviteAction therefore does nothing once the mode is closed. A consequence is that a closed button stays closed for the life of the screen, even if a reload brings a later deadline. The present code never calls setEnabled(true) in these branches either, so a disabled button already stays disabled. The new rule also stops its label from drifting back to an invitation.

Precedence among the closed states matters too. A finished bargain with a past deadline should go on saying 砍价已完成, and an ended one 已结束 with timell hidden. So showBargainStatus checks if_done first, then expiry, then the comment id. For the same reason, onFinish closes the button only if it is not closed already; otherwise a finished bargain whose clock is still running would change its label to 已过期 at zero.

The deadline logic moves out of the callback into showBargainDeadline, which fills the time row and returns whether the discount has run out. An endTime of 0 keeps the dashed placeholder and counts as not expired: there is no usable deadline, and closing the button on missing data would be worse than leaving it open. A residueTime of exactly 0 counts as expired, as the present comparison already has it.

One detail matters more now than before. Today only timeAction cancels an earlier timer, and it runs only when the new deadline is in the future. If a reload has no usable deadline, the old countdown keeps running and overwrites the placeholder. Until now that was cosmetic, but with onFinish able to close the button, a stale timer could close it wrongly. So the cancel moves to the top of showBargainDeadline, where it runs on every successful load, and timeAction only builds the timer.

Take an order whose expiry is 90,000 ms ahead, with if_done 0 and a comment id. Under the present lines the button reads 邀请好友帮砍, the clock counts down for ninety seconds, and then the row shows the zero duration while the button still opens the share chooser. Under the new lines the start is identical, but at zero the row reads 折扣已过期 and the button is disabled and reads 已过期. With an expiry 5,000 ms in the past, the row text is the same as today, while the button is closed at once instead of inviting.

For the comment path, take an order with no comment id and a future deadline. The user posts a comment, the server answers 200, and the reload returns null. Today the button says 分享还有砍价 and a tap reopens the comment dialog. With the new lines the wording is the same, but the mode is already invite, so a tap opens the chooser. If the reload succeeds but still has no comment id, invite mode also holds, because a missing id never moves the button back to commenting.

Some limits I accept. The expiry test uses the device clock, so a phone running fast closes the button early; the time row already has that weakness, and the two will at least agree. A share chooser or comment dialog that is already open at the deadline is not dismissed, since the rule concerns the button. Buying is left alone, because whether an expired order may still be bought is probably for the server to decide.

Tests should pin down the combinations rather than the wording alone: a past deadline with if_done 0, 1 and 2, giving 已过期, 砍价已完成 and 已结束, all disabled; a countdown reaching zero on an open bargain and on a finished one; an endTime of 0 after an earlier countdown, where the placeholder must survive and the button stay usable; and a successful comment followed by a failed reload, where the next tap must share. A comment accepted after the countdown has ended should also leave the button closed.

@@ -3,7 +3,8 @@
  * doSomethingAfterViews fires four independent requests whose callbacks fill the price panel, the
  * related book list, the scrolling name ticker and the helper list. The bargain-info callback also
  * stores the book id, cover and title, which the comment button and comment dialog depend on, and
- * it starts a countdown to the expiry time. The comment button opens either a share chooser,
+ * it starts a countdown to the expiry time. The comment button closes once the bargain is over or
+ * the discount has run out; until then it opens either a share chooser,
  * fetching the share title and text first when they are not cached, or a rating dialog whose
  * submission posts a comment and reloads the bargain info.
  */
@@ -152,6 +153,19 @@
      */
     String scoretext = "10";
 
+    /**
+     * What a click on the comment button does: write a comment, invite friends, or nothing because
+     * the bargain is finished, ended or expired.
+     */
+    private static final int ACTION_COMMENT = 0;
+    private static final int ACTION_INVITE = 1;
+    private static final int ACTION_CLOSED = 2;
+
+    /**
+     * Current mode of the comment button. It never leaves ACTION_CLOSED once it gets there.
+     */
+    private int actionMode = ACTION_COMMENT;
+
     @Override
     public void doSomethingAfterInjection() {
 
@@ -187,9 +201,8 @@
      */
     @Click(R.id.activity_discount_comment)
     void commentAction() {
-        // The button's label doubles as its mode: the invite label, set only by bargainInfo, means
-        // share, and any other label means write a comment.
-        if (comment.getText().equals("邀请好友帮砍")) {
+        // actionMode alone decides what the click does; the button's label is only for display.
+        if (actionMode == ACTION_INVITE) {
             ZhugeSDK.getInstance().track(getApplicationContext(), "砍价-分享");
 
             // Each of the three buttons dismisses the chooser and either shares at once with
@@ -227,7 +240,7 @@
                 }
             }).createShare().show();
 
-        } else if (!TextUtils.isEmpty(book_id)) {
+        } else if (actionMode == ACTION_COMMENT && !TextUtils.isEmpty(book_id)) {
             showWriteCommentDialog();
         }
     }
@@ -353,55 +366,10 @@
                     // shows it exactly as the header does.
                     book_bookName = "《" + bean.getData().getTitle() + "》";
 
-                    // Remaining time is the parsed expiry minus the current time; an expiry 90,000
-                    // ms ahead gives a 90-second countdown updated each second.
-                    long endTime = DateUtil.getDateForLong(bean.getData().getExpireTime(), "yyyy-MM-dd HH:mm:ss");
-                    long currTime = System.currentTimeMillis();
-                    long residueTime = endTime - currTime;
-                    Log.d("bargain", "endTime:" + endTime + "--currTime" + currTime + "--residueTime" + residueTime);
-                    // An endTime of 0 shows a dashed placeholder instead of a countdown, and a
-                    // past expiry shows the expired text.
-                    if (endTime != 0) {
-                        if (residueTime > 0) {
-                            // timeAction must run before timer.start(), because it is what creates
-                            // the timer; it also cancels any earlier timer so a reload does not
-                            // leave two timers writing to book_dtime.
-                            timeAction(residueTime);
-                            timer.start();
-                            book_dtime.setVisibility(View.VISIBLE);
-                        } else {
-                            book_dtime.setText("折扣已过期");
-
-                            book_dtime.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        book_dtime.setText("--天--小时--分--秒");
-                        book_dtime.setVisibility(View.VISIBLE);
-                    }
-
-                    // if_done 1 marks the bargain finished and 2 marks it ended, which also hides
-                    // the time row; both disable the button, so neither sharing nor commenting
-                    // stays reachable.
-                    if (bean.getData().getIf_done() == 1) {
-                        comment.setText("砍价已完成");
-                        comment.setTextColor(getResources().getColor(R.color.white));
-                        comment.setEnabled(false);
-                        comment.setBackgroundResource(R.drawable.bg_kanjia_done);
-                    } else if (bean.getData().getIf_done() == 2) {
-                        comment.setText("已结束");
-                        timell.setVisibility(View.GONE);
-                        comment.setTextColor(getResources().getColor(R.color.white));
-                        comment.setEnabled(false);
-                        comment.setBackgroundResource(R.drawable.bg_kanjia_done);
-                    } else {
-
-                        // The invite label is set only when a comment id exists; otherwise the
-                        // label keeps its current text, so a click opens the comment dialog
-                        // instead.
-                        if (bean.getData().getComment_id() != null) {
-                            comment.setText("邀请好友帮砍");
-                        }
-                    }
+                    // The deadline comes first, because the button's state depends on whether the
+                    // discount has already run out.
+                    boolean expired = showBargainDeadline(bean);
+                    showBargainStatus(bean, expired);
 
 
                 } else {
@@ -508,8 +476,8 @@
      * 评论书
      */
     private void writeComment(String content, String rating) {
-        // On success the label is changed and bargainInfo is re-requested, so the final label and
-        // button state depend on that second response.
+        // On success the button switches to inviting at once, so it is right even if the
+        // bargainInfo reload that follows fails; a successful reload then sets the final label.
         BookRackHttp.createBookComment(order_id, book_id, content, rating, BaseBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
@@ -520,7 +488,7 @@
                     BaseBean bean = (BaseBean) t;
                     if (bean.getCode() == 200) {
                         mSVProgressHUD.showSuccessWithStatus(bean.getMsg());
-                        comment.setText("分享还有砍价");
+                        openInviteAction("分享还有砍价");
                         bargainInfo();
                     } else {
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
@@ -537,24 +505,93 @@
      * @param time
      */
     private void timeAction(long time) {
-        // Cancelling first stops an earlier countdown from still writing to book_dtime once the
-        // new one starts.
+        // Only creates the timer; showBargainDeadline cancels the earlier one and starts this one.
+        timer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                book_dtime.setText(DateUtil.getDateTwo(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The deadline passed while the screen was open, so show what a late load shows.
+                // A finished bargain keeps its own label.
+                book_dtime.setText("折扣已过期");
+                if (actionMode != ACTION_CLOSED) {
+                    closeCommentAction("已过期");
+                }
+            }
+        };
+
+    }
+
+    /**
+     * Fills the time row from the expiry time and returns whether the discount has run out.
+     */
+    private boolean showBargainDeadline(BargainInfoBean bean) {
+        // An earlier countdown must not go on writing to book_dtime or close the button later.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                book_dtime.setText(DateUtil.getDateTwo(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                // On finish the label shows the zero duration formatted the same way as each tick.
-                book_dtime.setText(DateUtil.getDateTwo(0));
-            }
-        };
-
+        // Remaining time is the parsed expiry minus the current time; an expiry 90,000 ms ahead
+        // gives a 90-second countdown updated each second.
+        long endTime = DateUtil.getDateForLong(bean.getData().getExpireTime(), "yyyy-MM-dd HH:mm:ss");
+        long currTime = System.currentTimeMillis();
+        long residueTime = endTime - currTime;
+        Log.d("bargain", "endTime:" + endTime + "--currTime" + currTime + "--residueTime" + residueTime);
+        book_dtime.setVisibility(View.VISIBLE);
+        // An endTime of 0 means there is no usable deadline, which does not count as expired.
+        if (endTime == 0) {
+            book_dtime.setText("--天--小时--分--秒");
+            return false;
+        }
+        if (residueTime <= 0) {
+            book_dtime.setText("折扣已过期");
+            return true;
+        }
+        timeAction(residueTime);
+        timer.start();
+        return false;
+    }
+
+    /**
+     * Sets the comment button from the bargain's status; finished and ended win over expired.
+     */
+    private void showBargainStatus(BargainInfoBean bean, boolean expired) {
+        // if_done 1 marks the bargain finished and 2 marks it ended, which also hides the time row.
+        if (bean.getData().getIf_done() == 1) {
+            closeCommentAction("砍价已完成");
+        } else if (bean.getData().getIf_done() == 2) {
+            timell.setVisibility(View.GONE);
+            closeCommentAction("已结束");
+        } else if (expired) {
+            closeCommentAction("已过期");
+        } else if (bean.getData().getComment_id() != null) {
+            // Without a comment id the button keeps its current mode and label.
+            openInviteAction("邀请好友帮砍");
+        }
+    }
+
+    /**
+     * Makes the comment button invite friends, unless it has already been closed.
+     */
+    private void openInviteAction(String label) {
+        if (actionMode == ACTION_CLOSED) {
+            return;
+        }
+        actionMode = ACTION_INVITE;
+        comment.setText(label);
+    }
+
+    /**
+     * Disables the comment button, so neither sharing nor commenting can be started from it.
+     */
+    private void closeCommentAction(String label) {
+        actionMode = ACTION_CLOSED;
+        comment.setText(label);
+        comment.setTextColor(getResources().getColor(R.color.white));
+        comment.setEnabled(false);
+        comment.setBackgroundResource(R.drawable.bg_kanjia_done);
     }
 
     @Override
